The date picker popup spells out the same yyyy-MM-dd format separately for every date it reads and for the date it reports back. Its tap handler also reuses a parameter name for a different value. State the format once and remove the name clash, so the two directions cannot drift apart. Callers must notice no difference.

`setData` builds a `SimpleDateFormat("yyyy-MM-dd")` three times to parse `minDateStr`, `maxDateStr` and `selectDateStr`, and the tap listener builds a fourth to format the picked day. All four must agree, because the popup hands back dates in the form it accepts, yet nothing ties the literals together. Changing the pattern in only one place would compile and then fail at parse time or report a differently shaped string. The listener also declares a local `selectDateStr` that shadows the parameter of the same name, so one name means the preselected day outside the lambda and the tapped day inside it.

I want the pattern in one small private function, `dayFormat()`, with `parseDay` on top of it for the three inputs. The listener can then pass the formatted day straight to `onDateSelect`, which makes the shadowing local unnecessary. The obvious alternative is one formatter held in a property or in a local at the top of `setData`. I decide against it because a `SimpleDateFormat` takes the default locale and time zone when it is constructed. Today the listener constructs its formatter at the moment of the tap, and `StatisticalNewActivity` keeps one lazily created popup, so a stored formatter could outlive a change of those defaults. Creating a new one per call keeps the present timing, and the cost of a few small objects per showing is the same as now.

With "2024-03-15" as `selectDateStr`, the present lines parse it to midnight on 15 March 2024 in the default time zone, and `parseDay` gives the same `Date`. If the user then taps 9 March 2024, the listener receives "2024-03-09" both before and after. A malformed value such as "2024/03/15" still makes `parse` throw a `ParseException` out of `setData`, since `parseDay` catches nothing. The three strings are also still parsed in the same order, so the first bad one decides the error.

The signature of `setData` and the listener call stay as they are, and both helpers are private, so no caller has to change. A test should pin down that a tapped day with a single-digit month and day comes back zero-padded, and that a string in another format still throws. It should also check that the listener is called before `dismiss()`.

@@ -35,9 +35,9 @@
      */
     fun setData(minDateStr: String,maxDateStr: String,selectDateStr: String) {
         val widget: MaterialCalendarView = findViewById(R.id.calendar)
-        val minDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(minDateStr)
-        val maxDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(maxDateStr)
-        val selectDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(selectDateStr)
+        val minDate = parseDay(minDateStr)
+        val maxDate = parseDay(maxDateStr)
+        val selectDate = parseDay(selectDateStr)
 
         widget.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE)
 
@@ -46,8 +46,7 @@
         widget.setSelectedDate(selectDate)
 
         widget.setOnDateChangedListener { _, date, _ ->
-            val selectDateStr = SimpleDateFormat("yyyy-MM-dd").format(date.date)
-            onDateClick.onDateSelect(selectDateStr)
+            onDateClick.onDateSelect(dayFormat().format(date.date))
             // The popup closes once the listener has the date, so one showing gives one result.
             dismiss()
         }
@@ -58,6 +57,14 @@
             .setMaximumDate(CalendarDay.from(maxDate))
             .commit()
     }
+
+    /**
+     * The one format for days passed in and reported back. Each call creates a new formatter, so
+     * it follows the default locale and time zone at the time of use.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun parseDay(dayStr: String): Date = dayFormat().parse(dayStr)
 
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
         onDateClick = onDateClickListener
